A card and its tab are tied to one shortcut. The tab's shortcut is taken from the card once, at precompile. A card therefore cannot give its tab a different shortcut, or keep its own while the tab has none. Code that changes a card's shortcut after precompile leaves the tab on the old value.

Let a card config take an optional `tabShortcut`: a value applies to the tab only, an empty value means the tab has no shortcut, and leaving it unset keeps today's sharing. Later changes to either shortcut should reach the tab, and a separate tab shortcut should be verified like the card's.

The card config owns a companion tab config and fills it during onPrecompile. Among the things it hands over is the shortcut: `_cardTabConfig.setShortcut( getShortcut() )` runs once, between the call that marks the id as implicit and the one that sets the parent. That single line decides everything about the tab's shortcut, and two limits follow from it.

The first limit is that there is nothing to choose. Whatever getShortcut returns for the card is what the tab gets. A page author who wants the tab to answer to another key, or wants the card to keep a shortcut that the tab does not carry, has no attribute for it. The only way out is to reach into the tab config after precompile and overwrite its value, which means knowing when that object comes into being.

The second limit is timing, and the present comment admits it: a later setShortcut does not reach the tab config. The setter only assigns the field. Take a card whose shortcut is "N" at precompile and then becomes "M". Under the present lines the card reports "M" while the tab config still holds "N", and nothing signals that the two have drifted apart.

I want both solved by one rule: the tab's shortcut is always derived from the card config's current state, and that derivation lives in one place. So I add a tabShortcut attribute next to shortcut, with getTabShortcut returning the value in force for the tab and not the raw attribute. A small private method, updateTabShortcut, passes that value to the tab config. onPrecompile calls it at the point where it copies the shortcut today, and both setters call it after assigning their field.

The attribute has three states. Left unset, the field is null and getTabShortcut falls back to getShortcut, which is exactly the value the tab receives at precompile now. Given a real value, that value wins for the tab and the card's own shortcut is untouched. Given an empty value, getTabShortcut returns null. I choose null over passing the empty text along because null is already what the tab config gets from a card that never sets a shortcut, so "no shortcut" keeps one representation and the tab side has no new case to cope with.

With values: a card with shortcut "N" and tabShortcut "T" cannot be expressed today, and its tab would get "N". With the new lines getShortcut gives "N", getTabShortcut gives "T", and the tab config is set to "T". If the card's shortcut then changes to "M", the card reports "M" and the tab stays on "T", because an explicit choice for the tab should not be undone by a change to the card. If tabShortcut is then set back to null, the tab returns to sharing and receives "M" at once. For the simpler card from before, with no tabShortcut, the move from "N" to "M" now reaches the tab as well.

One alternative is to leave the copy in onPrecompile alone and let callers use getCardTabConfig to adjust the tab. That keeps the ordering trap: before precompile there is no tab config to adjust, and afterwards the card has no idea what was changed. Another is a plain flag that switches sharing off. It would cover the tab without a shortcut but not the tab with a different one, so it would soon need a second attribute beside it. A single optional value covers both wishes.

The setters normally run while the config is being read, before onPrecompile, so at that moment the tab config field is still null. updateTabShortcut therefore checks for that and does nothing; it is the ordinary early phase and not an error, and the call in onPrecompile delivers whatever has been set by then. The order of the two setters does not matter either, since each call recomputes the value from both fields.

Verification needs to follow. onVerifyAfterDefnCompile passes getShortcut to verifyShortcut, and a separate tab value would slip past that check. I add a second call for the tab's value, only when tabShortcut is set, so a card that does not use the attribute goes through one check as before and cannot have the same problem reported twice from here. With an empty tabShortcut the second call receives null, the same argument the existing call passes for a card without a shortcut. The tab config may run a check of its own; that is worth confirming, as a bad tab value could then be reported twice.

There is a boundary to the late updates. A shortcut set after onVerifyAfterDefnCompile has run reaches the tab config but is not verified, just as a late setShortcut on the card goes unverified today. Likewise, if code for the tab has already been generated from its config, a change to the config probably comes too late to matter there. Neither is something these setters can sensibly repair, and I leave the phases as they are.

For existing users the one difference in behaviour is the requested one: setShortcut after precompile now also changes the tab config when the tab shares the card's shortcut. The setter's signature stays the same, and the tab's id still uses the suffix that CardTabWidget relies on. If page files are checked against a schema, tabShortcut probably has to be allowed there before authors can write it in a page; from Java it works directly.

A test should pin down the value on the tab config after precompile for the three states: unset with card shortcut "N" gives "N", "T" gives "T", and empty gives null. It should then change each setter after precompile and look at the tab config again, including the case where an explicit "T" survives a change of the card's shortcut and the case where resetting tabShortcut to null brings sharing back. Calling both setters before precompile must not fail. Last, an invalid tabShortcut beside a valid shortcut should be caught by verification.

@@ -1,7 +1,8 @@
 /*
- * Config for a card. It holds the shortcut, the title, selectOnEnter and onSelect expressions, and
- * the selectOnNewEntry flag. At precompile it builds a companion CardTabWidgetConfig and exposes
- * it as a custom child config.
+ * Config for a card. It holds the shortcut, an optional shortcut for the tab alone, the title,
+ * selectOnEnter and onSelect expressions, and the selectOnNewEntry flag. At precompile it builds a
+ * companion CardTabWidgetConfig and exposes it as a custom child config. From then on a change of
+ * either shortcut is passed on to that tab config.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -32,8 +33,9 @@
     // when the runtime card id differs from this id.
     _cardTabConfig.setId( getId() + TAB_SUFFIX );
     _cardTabConfig.markImplicitId();
-    // The shortcut is copied at precompile, so a later setShortcut does not reach the tab config.
-    _cardTabConfig.setShortcut( getShortcut() );
+    // The tab gets the card's shortcut unless tabShortcut says otherwise. Both setters make this
+    // call again, so a later change reaches the tab config too.
+    updateTabShortcut();
     _cardTabConfig.setParent( this );
     _cardTabConfig.setElementClass( CardTabWidget.class );
   }
@@ -41,6 +43,18 @@
   public CardTabWidgetConfig getCardTabConfig()
   {
     return _cardTabConfig;
+  }
+
+  /**
+   * Passes the shortcut that is now in force for the tab on to the tab config. Before onPrecompile
+   * there is no tab config, so nothing happens; onPrecompile makes the call itself.
+   */
+  private void updateTabShortcut()
+  {
+    if( _cardTabConfig != null )
+    {
+      _cardTabConfig.setShortcut( getTabShortcut() );
+    }
   }
 
   public String getShortcut()
@@ -51,6 +65,35 @@
   public void setShortcut( String shortcut )
   {
     _shortcut = shortcut;
+    updateTabShortcut();
+  }
+
+  /**
+   * The shortcut in force for the card's tab. This is the card's own shortcut unless tabShortcut
+   * is set.
+   *
+   * @return the tab's shortcut, or null if the tab has none
+   */
+  public String getTabShortcut()
+  {
+    if( _tabShortcut == null )
+    {
+      return getShortcut();
+    }
+    // An empty tabShortcut means no shortcut, which the tab config knows as null.
+    return _tabShortcut.length() == 0 ? null : _tabShortcut;
+  }
+
+  /**
+   * Gives the tab a shortcut that differs from the card's.
+   *
+   * @param tabShortcut the shortcut for the tab alone; empty for a tab without a shortcut, or null
+   *                    to share the card's shortcut
+   */
+  public void setTabShortcut( String tabShortcut )
+  {
+    _tabShortcut = tabShortcut;
+    updateTabShortcut();
   }
 
   public BaseMethodCall getTitle()
@@ -87,8 +130,13 @@
   {
     super.onVerifyAfterDefnCompile( vc );
 
-    // The shortcut is checked only after definition compile.
+    // The shortcuts are checked only after definition compile.
     verifyShortcut( getShortcut(), vc );
+    // A tab that shares the card's shortcut is covered by the check above.
+    if( _tabShortcut != null )
+    {
+      verifyShortcut( getTabShortcut(), vc );
+    }
   }
 
   public List<PCFElementConfig> getCustomChildConfigs()
@@ -110,6 +158,10 @@
   }
 
   private String _shortcut;
+
+  // Shortcut for the tab alone: null shares the card's shortcut, empty gives the tab none
+  private String _tabShortcut;
+
   /**
    * Each expression is bound to this config under its attribute name. The title is evaluated as a
    * string, selectOnEnter as a boolean, and onSelect as a statement with no result.
